When someone records several stock entries in a row, the success dialog only asks whether to keep adding. It says nothing about what was just saved, or how many entries have gone in since the screen was opened. Because the warehouse, product and date carry over between entries, it is easy to enter the same delivery twice or lose count. The success dialog should also state how many entries were added during this visit and list the most recent ones with warehouse, product, quantity, date and memo. The question, its two answers and the data sent stay as they are.

The success path today is very thin. When the request succeeds, the callback held in mAddSuperfluity does one thing: it calls showOkDialog. That dialog has a title, "添加成功，是否继续添加？", and two buttons, and no message body at all. The user learns that something was saved, but not what it was, nor how it relates to the entries saved a minute earlier.

That matters because of how the "是" answer works. The comment in showOkDialog says it clears only the quantity and memo, so the warehouse, product and date stay for the next entry. This is convenient for a long delivery, but after a few rounds the form looks the same every time. Someone who is interrupted has no means on this screen of telling whether the last quantity was the third line of the delivery note or the fourth.

The need, then, is a short memory of the current visit, shown at the moment the user decides whether to continue. The natural place is the body of the dialog that already appears. It needs no layout work, since AlertDialog.Builder has a message slot beside the title, and it costs the user no extra tap. The title and the two buttons remain, so anyone used to the present flow only sees additional text between them.

I consider asking for a confirmation before sending instead. That would catch a mistake earlier, but it puts a second dialog in front of every single entry, and the user already gets one afterwards. It would also change what tapping add does. ShopPickersTest opens this screen from the stock screen, and although I still have to check how far it goes, leaving the submit step alone is the safer choice for it and for users.

Another route is to ask the server for the recent entries. It would survive leaving the screen, but it needs a further request and depends on what the service offers, and it would mix in entries made by other people. The question here is what I have added since I opened this, and a list in memory answers exactly that. So addedEntries is created in initVars and starts empty with each new activity.

The timing of the description needs care. The obvious version reads the labels and text fields inside the success callback, but the request is probably asynchronous, and the fields are not locked while it runs. A user who starts typing the next quantity would then see the wrong number credited to the saved entry. addStock already has stockmount, stockindate and stockDes as local values for attrsValues, so I build the text there, from the same values that are sent, and keep it in pendingEntry until the outcome is known.

Only the success callback moves pendingEntry into addedEntries. A failed request therefore never counts, and nothing has to be undone: the next attempt overwrites pendingEntry with its own text before sending. I set it before getOkInfoNew is called, so the order is right even if that call were to report back immediately. One pending slot is enough as long as only one request runs at a time, which the disabling of the add button probably ensures.

Take a first entry with warehouse 东仓, product 瓷砖, quantity 10, date 2024-3-7 and an empty memo. Under the present lines the dialog shows its title and the two buttons, nothing else. Under the new ones the body reads "本次已添加1条入库记录", and below it "1. 东仓，瓷砖，数量10，2024-3-7". With the memo 补货 the same line ends in "，备注：补货"; an empty memo leaves no dangling label behind.

A long session needs a bound, or the dialog turns into a scroll of old lines. I show at most five entries, newest first, because the latest ones are those the user may be about to repeat. With seven entries the body starts with a count of 7, lists numbers 7 down to 3, and closes with "另有2条较早的记录未显示". The numbers are positions within the visit, so they do not shift from one dialog to the next, and the count always covers everything.

I do not add up the quantities. Entries can concern different products, whose units may differ, so a single total would look authoritative and mean little. For the same reason I show the quantity as trimmed text and do not parse it: the dialog should report what was sent, and a parse would introduce a failure case on a path where the entry is already saved. The date likewise appears in the unpadded form that is sent.

The list lives only as long as the activity. If the system recreates the screen, for instance on a rotation, the count starts again from zero; the other values held in plain fields probably go the same way, so preserving just this list would be of little use. The attrsValues array, the "ProdInNew" name and result 1 on "否" are untouched. StockMagActivity, which opens the screen by intent, has nothing to adapt. The summary comment at the top of the class does need to mention the list, since it describes the success callback.

A test should pin down the message after one success, with and without a memo, and after a second one, where the count is 2 and the newer entry comes first. It should cover the bound at five entries, where no closing line appears, and at six, where it reports one hidden entry. A failure between two successes must leave the count at 2. Last, it should change the quantity field after tapping add but before the callback runs, and check that the dialog still names the quantity that was sent.

@@ -2,8 +2,9 @@
  * Records an incoming stock entry for the current shop. The user picks a warehouse from a popup
  * list loaded through StockUtil, a product through ChoiceNoCustomizedProActivity and a date
  * through a date picker, then types a quantity and a memo. Tapping add runs canSubmit, and
- * addStock then sends the values as "ProdInNew" through SuperUtil. The success callback asks
- * whether to keep adding and either finishes with result 1 or clears the quantity and memo. The
+ * addStock then sends the values as "ProdInNew" through SuperUtil. The success callback lists the
+ * latest entries added since the screen was opened and asks whether to keep adding. It then
+ * either finishes with result 1 or clears the quantity and memo. The
  * failure callback shows a toast and re-enables the add button. The shop name and user id come
  * from the "Jiancai" preferences.
  */
@@ -99,6 +100,18 @@
 	private SuperUtil mSuperUtil;
 	private Superfluity mAddSuperfluity;
 	private Superfluity mFailAddSuperfluity;
+	/**
+	 * How many entries the success dialog lists at most. Older ones are only counted.
+	 */
+	private static final int MAX_SHOWN_ENTRIES=5;
+	/**
+	 * One line of text for each entry added since the screen was opened, oldest first.
+	 */
+	private List<String> addedEntries;
+	/**
+	 * Describes the entry being sent. It joins addedEntries only when the request succeeds.
+	 */
+	private String pendingEntry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
 		day=Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
 		instockdate=year+"-"+month+"-"+day;
 		mSuperUtil=new SuperUtil();
+		addedEntries=new ArrayList<String>();
 	}
 	private void initViews(){
 		ivBack=(ImageView)findViewById(R.id.iv_addstock_back);
@@ -150,6 +164,8 @@
 		mAddSuperfluity=new Superfluity() {
 			@Override
 			public void doMoreThings() {
+				// Recorded first, so the dialog already counts the entry that was just saved.
+				addedEntries.add(pendingEntry);
 				showOkDialog();
 			}
 		};
@@ -168,7 +184,8 @@
 		// The positive button, labelled 否, finishes with result 1. The negative 是 re-enables
 		// adding and clears only the quantity and memo, so the warehouse, product and date carry
 		// over to the next entry.
-		builder.setTitle("添加成功，是否继续添加？").setPositiveButton("否", new DialogInterface.OnClickListener() {
+		builder.setTitle("添加成功，是否继续添加？").setMessage(describeAddedEntries());
+		builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				StockAddStockActivity.this.setResult(1);
@@ -279,8 +296,46 @@
 		String[]attrsValues={sprodclass,shopproid,stockid,userId,stockindate,shopName,stockmount,"",stockDes};
 		mSuperUtil.setSuperfluity(mAddSuperfluity);
 		mSuperUtil.setFailSuperfluity(mFailAddSuperfluity);
+		// Described here and not in the callback, because the fields can still be changed while
+		// the request is pending.
+		pendingEntry=describeEntry(tvStockName.getText().toString().trim(),
+				tvProName.getText().toString().trim(),stockmount,stockindate,stockDes);
 		mSuperUtil.getOkInfoNew(attrsKeys, attrsValues, "ProdInNew");
 	}
+	
+	/**
+	 * Joins the values of one entry into a single line. The memo appears only if there is one.
+	 */
+	private String describeEntry(String houseName,String proName,String mount,String inDate,String inMemo){
+		StringBuilder sb=new StringBuilder();
+		sb.append(houseName).append("，").append(proName);
+		sb.append("，数量").append(mount);
+		sb.append("，").append(inDate);
+		if(!"".equals(inMemo)){
+			sb.append("，备注：").append(inMemo);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text of the success dialog: the number of entries added since the screen was
+	 * opened, then the latest ones, newest first. Each keeps its position as its number.
+	 */
+	private String describeAddedEntries(){
+		int count=addedEntries.size();
+		// Entries before this index are not listed, so it is also the number left out.
+		int hidden=Math.max(0, count-MAX_SHOWN_ENTRIES);
+		StringBuilder sb=new StringBuilder();
+		sb.append("本次已添加").append(count).append("条入库记录");
+		for(int i=count-1;i>=hidden;i--){
+			sb.append("\n").append(i+1).append(". ").append(addedEntries.get(i));
+		}
+		if(hidden>0){
+			sb.append("\n另有").append(hidden).append("条较早的记录未显示");
+		}
+		return sb.toString();
+	}
+	
 	private Boolean judgeInput(){
 		// Checks warehouse, then product, then quantity, and reports only the first problem found.
 		Boolean isOk=true;
